Turning a generator into a heatsink assumes the component registry always holds a heatsink with exactly the generator's connections. When it does not, or when the tile has no definition, the call dies with a bare index or null-pointer error from inside the lookup. Nothing says which tile failed or why, and callers cannot find out beforehand. The conversion should fail with a clear error that names the tile's grid position. Callers should also be able to ask whether a conversion is possible before trying. When a matching heatsink exists, the result must stay exactly as today.

The heatsink conversion gets its component in a single expression. It asks `ComponentRegistry` for every component in the `ComponentType.HEATSINK` group, filters them by `this.definition.connections`, takes `.get(0)` of the result and casts it to `Component`. The comment under that line already names the weak spot: the lookup needs at least one match. Nothing in the method makes sure of that.

There are three ways this can go wrong. First, no heatsink may share the generator's connections, because a level places a generator whose connection set has no heatsink twin, or because the catalog is incomplete. Then `get(0)` on an empty result throws an index error. Second, `this.definition` may be null, and dereferencing `connections` throws a null-pointer error. Third, the filter may hand back something that is not a `Component`, and the cast throws. In each case the exception comes from deep inside the lookup, and its message says nothing about which generator was being converted.

This matters because the conversion runs in the middle of the flux simulation. It is called from the processor update runnable and from the virus spawn callback, and both use the returned icon view straight away. A crash there with a bare index error is hard to trace back to a level-design or catalog problem.

I want two things. The conversion should fail with an `IllegalStateException` whose message says it is about a missing heatsink for this generator and gives its grid position. Callers should also have a cheap way to ask whether the conversion can succeed, so that code which wants to behave differently for such a tile can do so without catching exceptions.

I considered returning null from `createHeatsinkCell` when nothing matches. Both callers use the result directly, so null would only move the failure a few lines further, into code that knows even less about the cause. I also considered falling back to some default heatsink. But the whole point of the lookup is to keep the generator's connections. A heatsink with different connections would silently change the flux network on the board, which is worse than a clear failure. So the method keeps its contract of always returning a usable tile, and it throws a descriptive exception when it cannot.

To keep the check and the conversion in agreement, I am moving the lookup into one private method, `lookupMatchingHeatsink`. It returns the first matching `Component`, or null when there is no definition, when the filter returns null or an empty list, or when the first element is not a `Component`. `createHeatsinkCell` calls it and throws when it gets null. A new public `hasMatchingHeatsink` returns whether it found something. Because both go through the same code, `hasMatchingHeatsink` being true means the lookup step of `createHeatsinkCell` will not throw.

The rule for choosing among several matches stays the same: the first element of the filtered list is used, just as `.get(0)` did. I am not adding any sorting or preference logic, because the order of matches is the registry's business and changing it would change which heatsink existing boards receive.

For the intermediate list I use `List<?>`. That accepts whatever concrete list type the filter returns without me having to assume its element type. `matches.get(0)` then yields an `Object`, and I check it with `instanceof Component` before casting. The original cast to `Component` compiles, so the `instanceof` test against the same type compiles as well. `java.util.List` is already imported for the arrow building, so no new import is needed.

The null check covers `this.definition` only. I do not test `connections` for null, because I do not know whether it is an object or a primitive mask. The current code passes it straight to the filter, and I keep doing exactly that.

The error message uses `this.gridX` and `this.gridY`, the same fields that `copy` already reads for the tile's position. That is the most useful identification for someone debugging a level. I keep the message a plain concatenated string in the file's style.

Take a generator at grid position (3, 5) whose connections match one heatsink in the catalog. Today the filter yields a one-element list, `get(0)` returns that heatsink, and an icon view with the generator's sides and orientation comes back. With the new lines, `lookupMatchingHeatsink` returns the same first element. The same icon view is built and rotated in the same way, and `hasMatchingHeatsink` returns true. Nothing observable changes for this generator.

Now take a generator at (3, 5) whose connections no heatsink shares. Today the filter returns an empty list, and `get(0)` throws an index error out of `createHeatsinkCell`. With the new lines, `lookupMatchingHeatsink` sees the empty list and returns null. `createHeatsinkCell` then throws an `IllegalStateException` saying that no heatsink matches the connections of the generator at (3, 5), and `hasMatchingHeatsink` returns false. A tile with a null definition now gets the same `IllegalStateException` instead of a null-pointer error. These are the caller-visible differences: the exception type and message in the failure cases, and one new public query.

The comments have to follow. The note that the lookup needs at least one match is no longer a silent precondition, so I am reducing it to the statement that the first match is used. The method's javadoc, whose `@return` was empty, now describes the returned tile, documents the `@throws` case and points to the new query. The remark that only sides and orientation are copied stays true, because that part of the method is untouched.

A test should pin down four cases. With a matching heatsink in the registry, `createHeatsinkCell` returns a tile with the generator's start side, end side and orientation, and `hasMatchingHeatsink` is true. With no matching heatsink, `createHeatsinkCell` throws `IllegalStateException` whose message contains the grid position, and `hasMatchingHeatsink` is false. A tile whose definition is null behaves like the no-match case. When several heatsinks match, the one returned is the first in the filtered list, exactly as before.

@@ -117,15 +117,22 @@
 	/**
 	 * Creates a new Heatsink tile with the same connections as this tile.
 	 * 
-	 * @return
+	 * @return a heatsink tile with the sides and orientation of this tile
+	 * @throws IllegalStateException if this tile has no definition, or if no heatsink component
+	 *         has the same connections as this tile
+	 * @see #hasMatchingHeatsink()
 	 */
 	public final IconView createHeatsinkCell() {
 
 		// Retrieve the heatsink with the same connections
-		Component heatsink = (Component) ComponentRegistry.filterByConnections(ComponentRegistry.listComponentsByGroup(ComponentType.HEATSINK), this.definition.connections).get(0);		
+		Component heatsink = this.lookupMatchingHeatsink();
+		if(heatsink == null){
+			// Fail with a message that names the tile instead of an index error from the lookup
+			throw new IllegalStateException("No heatsink matches the connections of the generator at ("
+					+ this.gridX + ", " + this.gridY + ")");
+		}
 				
-		// The first heatsink with matching connections is used, so the lookup above needs at least
-		// one match.
+		// The first heatsink with matching connections is used.
 		IconView rHeatsinkCell = ComponentRegistry.createIconView(heatsink);
 				
 		// Copy sides and orientation from this tile
@@ -138,6 +145,34 @@
 	}
 
 	/**
+	 * Tells whether a heatsink with the same connections as this tile exists, that is whether
+	 * {@link #createHeatsinkCell()} can find a component to build.
+	 * 
+	 * @return true if a matching heatsink component exists
+	 */
+	public final boolean hasMatchingHeatsink() {
+		return this.lookupMatchingHeatsink() != null;
+	}
+
+	/**
+	 * Looks up the first heatsink component with the same connections as this tile.
+	 * 
+	 * @return the matching heatsink, or null when this tile has no definition or nothing matches
+	 */
+	private Component lookupMatchingHeatsink() {
+		if(this.definition == null)
+			return null;
+
+		List<?> matches = ComponentRegistry.filterByConnections(ComponentRegistry.listComponentsByGroup(ComponentType.HEATSINK), this.definition.connections);
+		if(matches == null || matches.isEmpty())
+			return null;
+
+		// Same choice as before: the first match wins
+		Object first = matches.get(0);
+		return (first instanceof Component) ? (Component) first : null;
+	}
+
+	/**
 	 * @return the second type
 	 */
 	public final TileType getColor() {
